Announcing a caller permanently changes the phone's music volume. The service sets the media stream to the configured speaker volume as soon as it is created, even when no ringer mode allows speaking, and never puts it back. After every incoming call the user is left with whatever volume the announcement used. The media volume should change only when a name is actually going to be spoken. The user's own volume should come back once the service stops. A configured volume outside the stream's range should not be passed to the platform as it is.

Today onCreate reads the preferences and immediately calls audioManager.setStreamVolume on STREAM_MUSIC with the stored volume and flags 0. Nothing in the service ever reads the volume that was there before, and onDestroy only reapplies the recorded ringer mode and tears down the speaker. So the override outlives the call. If a user listens to music at a low level and has the speaker volume set high, the next song plays at the announcement's level.

There is a second, smaller gap in the same place. The volume is applied in onCreate, before onStartCommand decides whether any of the normal, silent or vibrate checks passes. When all three fail, nothing is spoken, yet the media volume has already been changed. The same happens on a sticky restart: onCreate runs again while onStartCommand returns early on a null intent.

I want the service to own the volume change for as long as it speaks and no longer. To do that it has to remember the stream's volume just before overriding it, and set that value back in onDestroy. I keep the remembered value in a new field, previousVolume, which starts at -1. That way "nothing was changed" can be told apart from a real saved level, since a real stream volume is never negative.

The change itself moves out of onCreate into a small helper, applySpeakerVolume, which onStartCommand calls in each of the three branches right before speaker.speakWithService. The three branches stay separate, because each records a different mode. Repeating one short call in each is clearer than restructuring the chain. The opposite helper, restoreMusicVolume, writes previousVolume back with flags 0, so no volume UI appears, the same as today's call. It then resets the field to -1.

The helper only saves and overrides when previousVolume is still -1. A ringing call can start the service more than once, and the second onStartCommand would otherwise save our own override as the user's volume. The user's level would then be lost. With the guard, the first announcement records the real level and later ones leave it alone.

While the volume is being applied, I clamp it to the range from 0 to audioManager.getStreamMaxVolume(STREAM_MUSIC). The preference is a string parsed with Integer.parseInt, so nothing stops it from holding a number the stream cannot take. Handing such a value straight to setStreamVolume leaves the result up to the platform. Clamping makes the outcome predictable and does not change anything for values already in range. I leave the parse in getAllSpeakerPreferences as it is. How a malformed preference is handled is outside this feature.

The restore happens in onDestroy after speaker.tearDown(). The engine is shut down first, so any queued speech stops before the level drops, and the user never hears the tail of a name at their own music level. If no branch ever spoke, previousVolume is still -1 and the restore does nothing, so a call with no announcement leaves the media volume untouched. The restore sits outside the mode switch on purpose. A NORMAL announcement has to restore the volume too, even though that mode falls to the default branch.

Take an example. The user's music volume is 3, the stream maximum is 15, the speaker preference is "10", and the phone is in normal mode with normal speaking on. Under the present lines, the volume becomes 10 in onCreate and is still 10 after the service is stopped. With the new lines, onCreate leaves it at 3. onStartCommand saves 3, sets 10 and speaks. onDestroy tears down the engine and sets 3 again.

A second example: the phone is in silent mode and only normal speaking is enabled. Today the volume still jumps to 10 and stays there, though nothing is said. With the new lines no branch passes, applySpeakerVolume is never called, and the volume stays at 3 the whole time. A preference of "40" with the same maximum would now be applied as 15.

Other things have to stay consistent. The header comment says onCreate sets the music stream volume, and the comment in onCreate explains that call. Both become false, so I rewrite them to say where the volume is set and that it is restored. The comment above the branch chain gains a note that the speaking branch raises the volume. Nothing a caller uses changes. CallReceiver still starts the service with an Intent carrying the person, and the test still sees the same service class stopped. The mode handling, the early return on a null intent and onBind stay exactly as they are.

A test should pin down three things. First, after one start with an allowed mode and a stop, the music stream is back at its starting volume. Second, a start where no mode is allowed never changes the music stream. Third, two starts before the stop still restore the original level rather than the speaker level. A further case with a preference above the stream maximum should show the stream set to that maximum while speaking.

@@ -1,8 +1,9 @@
 /*
  * A started, non-bound service that speaks the caller's name during a ringing call. onCreate reads
- * the ringer-mode preferences, sets the music stream volume and creates the Speaker.
- * onStartCommand lets the first ringer-mode check that passes trigger speech. onDestroy calls the
- * RingtoneModeUtils setter for the recorded mode and shuts the engine down.
+ * the ringer-mode preferences and creates the Speaker. onStartCommand lets the first ringer-mode
+ * check that passes raise the music stream to the speaker volume and trigger speech. onDestroy
+ * calls the RingtoneModeUtils setter for the recorded mode, shuts the engine down and restores the
+ * music stream volume the user had before the announcement.
  */
 package ir.hi.callernamespeaker.tts;
 
@@ -26,6 +27,8 @@
      private Speaker speaker;
      private RingtoneModeUtils.Mode mode;
      private int volume;
+     // Music stream volume saved before the speaker volume is applied, -1 while nothing is changed.
+     private int previousVolume = -1;
 
      private AudioManager audioManager;
      
@@ -35,9 +38,8 @@
 
           audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
    		  getAllSpeakerPreferences();
-          // Uses the stored volume preference, and flags 0 shows no volume UI. Speech goes to this
-          // stream because Speaker queues on STREAM_MUSIC.
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+          // The music stream volume is left alone here. It is only changed once a ringer mode
+          // actually allows speaking, and restored in onDestroy.
 		  // The engine starts asynchronously, so the first onStartCommand usually arrives before
 		  // it is ready. Speaker then holds the Person and speaks from onInit.
 		  speaker = new Speaker(this);
@@ -50,6 +52,29 @@
           volume = Integer.parseInt(PrefUtils.getSpeakerVolume(this));
      }
 
+     private void applySpeakerVolume(){
+          // Only the first announcement saves the user's volume, so a repeated start does not
+          // record our own override as the level to restore.
+          if (previousVolume >= 0) {
+               return;
+          }
+          previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+          // Uses the stored volume preference kept inside the stream's range, and flags 0 shows no
+          // volume UI. Speech goes to this stream because Speaker queues on STREAM_MUSIC.
+          int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+          int target = Math.max(0, Math.min(volume, maxVolume));
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+     }
+
+     private void restoreMusicVolume(){
+          // nothing to restore when no announcement changed the volume
+          if (previousVolume < 0) {
+               return;
+          }
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+          previousVolume = -1;
+     }
+
      @Override
      public int onStartCommand(Intent intent, int flags, int startId)
      {
@@ -59,17 +84,20 @@
           }
           Person person = intent.getParcelableExtra(getString(R.string.person));
           
-           // Checked in order normal, silent, vibrate. Only the first check that passes speaks and
-           // records its mode.
+           // Checked in order normal, silent, vibrate. Only the first check that passes raises the
+           // music volume, speaks and records its mode.
            if (RingtoneModeUtils.isNormalModeAllowed(audioManager, normal)){
+               applySpeakerVolume();
                speaker.speakWithService(person);
                mode = RingtoneModeUtils.Mode.NORMAL;
           }
           else if (RingtoneModeUtils.isSilentModeAllowed(audioManager, silent)){
+               applySpeakerVolume();
                speaker.speakWithService(person);
                mode = RingtoneModeUtils.Mode.SILENT;
           }
           else if (RingtoneModeUtils.isVibrateModeAllowed(audioManager, vibrate)){
+               applySpeakerVolume();
                speaker.speakWithService(person);
                mode = RingtoneModeUtils.Mode.VIBRATE;
           }
@@ -104,6 +132,8 @@
           }
           }
           speaker.tearDown();
+          // Restored after the engine stops so no speech is heard at the user's own level.
+          restoreMusicVolume();
      }
      
 }
